This doorway frame block has no collision and no occlusion, so it is the kind of piece people place in flooded builds, but it cannot hold water. Placing it in a water source leaves a dry air pocket, and a bucket cannot fill it. It should behave like vanilla waterloggable blocks. Placing it into a water source keeps the water, and buckets fill and empty it. The water it holds should flow and update normally, and it should block skylight. Facing, outline shape, rotation, mirroring, the pick-block item and the door-swap interaction must not change.

Today the block's state definition holds exactly one property. m_7926_ registers FACING and nothing else. The constructor defaults it to NORTH. m_5573_ sets it from the placer's horizontal direction, reversed by m_122424_. m_6843_ and m_6943_ rotate and mirror it, and m_5940_ switches on it to choose which outer face the thin frame hugs. There is no fluid property, and the class extends plain Block. The block's fluid state is therefore whatever the base class reports, which is probably always empty.

In play, this makes water awkward around the block. The properties chain calls m_60910_ and m_60955_, so there is no collision and no occlusion. The outline is a 16 by 16 frame around a 12 by 12 opening. It is a piece you walk or swim through. If someone places it in a water source, the block simply replaces the water. A bucket aimed at it has nothing to interact with. The doorway ends up a dry, see-through hole in an otherwise flooded corridor, and that is plainly wrong for something meant to sit in the middle of a passage.

Vanilla already has a contract for this. A block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties WATERLOGGED boolean. The interface's default methods handle bucket pickup and placement through that exact property. The block itself only has to do four things. It registers the property and gives it a default. It sets the property on placement and reports a water source as its fluid while the property is true. It also reschedules the water tick when a neighbour changes. I want to reuse that contract, not invent a block-specific flag. A private property would not be seen by the interface's bucket logic, and I would then have to rewrite pickup and placement by hand.

The property goes in next to FACING. The field is WATERLOGGED = BlockStateProperties.f_61362_, and m_7926_ passes both properties to m_61104_, which takes any number of them. The constructor's default becomes NORTH and dry. Its comment about depending on m_7926_ has to mention both properties now. The same goes for the comment inside m_7926_, which lists the methods that read and write the properties and now has to include the fluid ones.

Placement keeps its current facing logic exactly and adds one value. It looks at the fluid already in the clicked cell, through the context's level and clicked position. The block is waterlogged only when that fluid's type is the still water source, Fluids.f_76193_. Flowing water has a different fluid type, so a frame dropped into a current comes out dry. That matches vanilla fences and panes and avoids turning every flowing cell into a new source.

For the fluid itself, m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true. That is a non-falling source. Otherwise it defers to the superclass, so the dry case stays whatever it is today. m_7417_ then schedules a water tick at the block's own position, using the fluid's own tick delay, whenever the state is waterlogged. After that it returns the superclass result. Without this, the held water would never spread into a cell that opens up beside the frame.

Skylight needs a small adjustment. m_7420_ currently returns true unconditionally, and that is right for a see-through frame. It is wrong once the cell contains water, because vanilla water dims skylight. I change it to return whether the state's fluid is empty. The dry frame still passes skylight exactly as before, and only the waterlogged frame stops it. I leave m_7753_ at 0. Dimming light is a separate matter, and the task does not ask for it.

Rotation and mirroring need no new code. m_6843_ uses m_61124_ on the existing state, and m_6943_ hands off to the state's m_60717_. Both keep every other property value, so a rotated or mirrored waterlogged frame stays waterlogged. The four shape branches read only FACING, so the outline is unchanged. getCloneItemStack still returns the DOORWAY item. The use method still calls DoorSwap6Procedure with the same coordinates and returns SUCCESS.

Here is an example. A player stands south of an empty cell and places the block facing north. Today m_5573_ gives facing south, the reverse of north. In the new version it gives facing south with waterlogged false, and m_5888_ reports the base fluid as before. Now take the same placement into a water source. Today the result is facing south and the water disappears. In the new version the result is facing south with waterlogged true. m_5888_ reports a still water source, and m_7420_ returns false, so skylight no longer passes through that cell.

Saved worlds need some thought. This registry entry is d_6, so chunks already hold states keyed by facing alone. When such a state loads, the missing boolean should fall back to the default, dry, which is exactly how those blocks behave now. The blockstate model file probably keys its variants on facing only. Vanilla treats unlisted properties as wildcards, so it should keep matching both the wet and dry states, but this still has to be checked in game.

DoorSwap6Procedure is a harder case. It probably swaps this block for a sibling, or the reverse, by building a fresh default state and copying facing. If so, a waterlogged frame that gets swapped would lose its water. That is a limit of the procedure and should be left to it. Nothing in this class can or should reach into it, and the interaction here stays exactly as it is.

The header comment at the top of the class describes which methods own FACING. It now also has to say where WATERLOGGED is registered and defaulted, that placement sets it, that buckets toggle it through the interface, and what it means for the reported fluid and the neighbour updates. The new imports are SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, LevelAccessor, FluidState and Fluids, each slotted into the existing alphabetical order.

A test should pin down several things. The default state is north and dry. Placement into a water source gives waterlogged true, and placement into flowing water or air gives false. m_5888_ returns a water source only when the flag is set, and m_7420_ flips with the flag. Rotating and mirroring a waterlogged state keeps the flag while turning FACING as before. Finally, m_5940_ returns the same four-box frame for each facing whether the state is wet or dry.

@@ -2,7 +2,10 @@
  * A horizontally facing block whose outline is a thin square frame on one edge of its cell, and
  * whose use passes its coordinates to DoorSwap6Procedure. FACING is registered in m_7926_,
  * defaulted to NORTH in the constructor, set on placement by m_5573_, changed by m_6843_ and
- * m_6943_, and read by m_5940_ to pick the edge the frame sits on.
+ * m_6943_, and read by m_5940_ to pick the edge the frame sits on. WATERLOGGED is registered
+ * alongside it, defaulted to false, set on placement from the fluid in the target cell, and
+ * toggled by buckets through SimpleWaterloggedBlock; while it is true the block reports a water
+ * source as its fluid and keeps that water ticking when neighbours change.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -21,32 +24,41 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class D6Block extends Block {
+public class D6Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so the bucket handling inherited from SimpleWaterloggedBlock
+	// reads and writes the same value this class does.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public D6Block()
 	{
 		// The properties chain sets the sound, a strength pair of 0.2 and 1, and a predicate that
 		// returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56754_).m_60913_(0.2f, 1f).m_60910_().m_60955_().m_60924_((state, reader, pos) -> false));
-		// Making NORTH the default depends on m_7926_ having added FACING to the state definition
-		// that the super call builds.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Making a dry NORTH the default depends on m_7926_ having added FACING and WATERLOGGED to
+		// the state definition that the super call builds.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
@@ -58,7 +70,8 @@
 	
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through the dry frame as before, but not through the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -94,14 +107,18 @@
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this line, the FACING reads and writes in the constructor, shape switch,
-		// placement, rotate and mirror methods would have no registered property to work on.
-		builder.m_61104_(FACING);
+		// Without this line, the FACING and WATERLOGGED reads and writes in the constructor, shape
+		// switch, placement, rotate, mirror and fluid methods would have no registered property to
+		// work on.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source in the target cell makes the placed block waterlogged; flowing water
+		// and other fluids leave it dry, as they would for a vanilla fence or pane.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -111,6 +128,23 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged frame reports a still water source, so it renders, flows and can be drained
+		// like any other waterlogged block.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water has to be ticked again whenever a neighbour changes, or it never spreads
+		// into cells that open up next to the frame.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Always returns the DOORWAY block's item, so this block, D7Block and DoorwayBlock all
